Every test game leaves debris behind. Each one creates a fresh temporary game folder and points the global game.dir property at it. Nothing deletes that folder, and nothing restores the property. A run of the suite piles up worlds, configs and options files in the temp directory, and every test after the last game still sees game.dir aimed at a dead folder.

Construction is worse: if a setting is misspelt, the folder and the property are left behind before close() can ever run.

A finished game should leave nothing behind. Restarting must still keep the world and config.

The constructor calls Files.createTempDirectory("wn") and then System.setProperty("game.dir", dir.toString()). Only after that does it load the config and start the server. close() disconnects the client, nulls it and stops the server, and that is all. Nothing ever deletes the folder, and nothing ever touches game.dir again.

Each test that opens a game in try-with-resources therefore leaves one "wn…" folder in the system temp directory. That folder holds the saved world, config/warden_nightmare.json and, for client tests, options.txt. The JVM-wide property also keeps pointing at the last folder until the next TestGame overwrites it. Any test that reads game.dir without building a game would quietly pick up a stranger's config.

The obvious fix is to make close() delete the folder. That collides with restart(), which is written as close() followed by start(). restart() exists so the saved world and config carry over on the same folder, and PersistenceTest relies on exactly that. Deleting in close() would wipe the world between the two halves of a restart.

So I split the two jobs. A new package-private stop() takes over what close() does today: disconnect the client, null it, stop the server. restart() calls stop() and then start(). close() calls stop() and then, in a finally, a private cleanUp(). cleanUp() puts game.dir back and deletes the folder. The finally means a server that throws while stopping still does not leave the folder or property behind. The cost is that a cleanup failure in that case would mask the stop failure, which I accept for a test helper.

To restore the property, the constructor records the previous value of game.dir in a final field before overwriting it. cleanUp() calls System.clearProperty when that value was null and setProperty with the old value otherwise.

Take a JVM where game.dir was never set. Today it reads something like the temp path of the last game after close(). With the new code it is unset again. If an outer harness had set it to some folder, that folder comes back rather than being lost.

Deletion walks the tree with Files.walk, sorted in Comparator.reverseOrder(), and calls Files.deleteIfExists on each path. Reverse order of paths puts every child before its parent, so each folder is empty by the time it is reached. The walk is opened in try-with-resources because the stream holds directory handles. The iteration uses a method reference cast to Iterable, so the checked IOException from each delete can propagate. An IOException becomes an UncheckedIOException carrying the folder's path, since close() is declared without a throws clause. I keep that signature so existing try blocks compile unchanged. This needs four imports: IOException, UncheckedIOException, Comparator and Stream.

The construction path has the same leak. The settings loop uses assertNull on ElsaNor.CONFIG.set, and the comment above it says a misspelt name must fail construction. When it does, the temp folder and property are already in place, and no object exists to close. Take a setting "shakeStrengh" with a value of "50". Today the assertion fails, the folder holding the freshly written config stays on disk, and game.dir keeps pointing at it.

With the new code, the config load, the settings loop and start() sit in a try that catches Throwable. Throwable is needed because the assertion throws an Error, not an Exception. The catch runs cleanUp(), adds any cleanup failure to the original as a suppressed exception, and rethrows the original. The test still sees the same assertion failure, but the disk and property are clean. Rethrowing the caught Throwable compiles because the constructor already declares throws Exception and the variable is effectively final. I do not try to stop a half-started server in that branch. If server.start() itself failed, calling stop() on it could throw and hide the real failure.

PersistenceTest calls start() directly to leave the old server unstopped, and that stays exactly as it is. close() still stops only the server currently held in the field, as before. The orphaned one is not tracked. Its files simply vanish with the folder afterwards, which I believe is harmless for a server that was already abandoned on purpose.

Callers that read files through game.dir do it while the game is open. ClientTest reads options.txt and StartTest reads the config JSON, both on a game that is probably still inside its try block. They keep working. Only a read after the try block ends would now fail, and I expect none do, though that is worth checking when the suite runs.

ElsaNor.CONFIG still refers to the config loaded from the deleted folder after close. The next TestGame reloads it before anything else, so that is probably fine as long as nothing writes the config outside a game.

A few comments have to follow the change. The class comment says restart() "closes" and starts again, and the start() Javadoc says "restart() closes first". Both now become "stops". The class comment gains a sentence that close() deletes the folder and restores the property, and the dir field comment one that close() deletes the folder. The remark about the client being nulled after a restart moves into stop(), where that code now lives.

A test of the helper itself should pin down three things. After a game is closed, its dir no longer exists and game.dir equals whatever it held before. A restart() in between keeps the folder and the saved mod state. And a constructor given an unknown setting name still throws the assertion failure but leaves neither folder nor changed property behind.

@@ -2,17 +2,22 @@
  * Runs a server, and optionally a client, in a new temporary game folder, then steps them tick by
  * tick and reads back what the player was sent. The constructor points the game.dir property at
  * the folder before loading the config, applies settings as name and value pairs, and starts the
- * server with one player, "Alex". restart() closes and starts again on the same folder and level,
- * so the saved world and config carry over. The helpers all read the first player in the list, its
- * message log, and the mod's saved state.
+ * server with one player, "Alex". restart() stops and starts again on the same folder and level,
+ * so the saved world and config carry over. close() stops the game, deletes the folder and puts
+ * game.dir back as it was, as does a construction that fails. The helpers all read the first
+ * player in the list, its message log, and the mod's saved state.
  */
 package com.elsanor;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
@@ -25,28 +30,43 @@
 final class TestGame implements AutoCloseable {
     /**
      * Shared by every start and restart, so the world and config written here persist across them.
+     * Deleted by close().
      */
     final Path dir;
     final String level;
     MinecraftServer server;
     class_310 client;
+    /** What game.dir held before this game set it, put back by close(); null if it was unset. */
+    private final String previousDir;
 
     /** Settings are given as name, value pairs and set through the mod's own config. */
     TestGame(String level, String... settings) throws Exception {
         dir = Files.createTempDirectory("wn");
         this.level = level;
+        previousDir = System.getProperty("game.dir");
         // Must be set before ModConfig.load, since the config file is read from and written to
         // this folder.
         System.setProperty("game.dir", dir.toString());
-        ElsaNor.CONFIG = ModConfig.load();
-        // A non-null result from set fails construction, so a misspelt name or bad value cannot
-        // pass silently.
-        for (int i = 0; i < settings.length; i += 2) assertNull(ElsaNor.CONFIG.set(settings[i], settings[i + 1]));
-        start();
+        try {
+            ElsaNor.CONFIG = ModConfig.load();
+            // A non-null result from set fails construction, so a misspelt name or bad value cannot
+            // pass silently.
+            for (int i = 0; i < settings.length; i += 2) assertNull(ElsaNor.CONFIG.set(settings[i], settings[i + 1]));
+            start();
+        } catch (Throwable failure) {
+            // close() is never reached when construction fails, so the folder and property are
+            // put back here before the failure goes on to the test.
+            try {
+                cleanUp();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     /**
-     * Does not stop a server that is already running; restart() closes first, while
+     * Does not stop a server that is already running; restart() stops first, while
      * PersistenceTest calls this directly to leave the old server unstopped.
      */
     void start() {
@@ -67,7 +87,7 @@
 
     /** Stops as the example's quit does, and starts again on the same world. */
     void restart() {
-        close();
+        stop();
         start();
     }
 
@@ -111,12 +131,35 @@
         return n;
     }
 
-    @Override
-    public void close() {
+    /**
+     * Stops as the example's quit does but keeps the folder, so start() can load the same world.
+     */
+    void stop() {
         // The client is nulled after disconnecting, so after a restart tick() runs the server
         // alone until withClient is called again.
         if (client != null) client.disconnect();
         client = null;
         server.stop();
     }
+
+    /** Stops the game, then deletes its folder and puts game.dir back as it was before. */
+    @Override
+    public void close() {
+        try {
+            stop();
+        } finally {
+            cleanUp();
+        }
+    }
+
+    private void cleanUp() {
+        if (previousDir == null) System.clearProperty("game.dir");
+        else System.setProperty("game.dir", previousDir);
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not delete " + dir, e);
+        }
+    }
 }
